When the progress dialog fails to appear or go away, we learn almost nothing. safeShow and safeDismiss drop the exception silently, the other methods log only a bare message at debug level, and after a failed safeShow the dialog still says it is showing. Failures should still never reach the screens, but each one should be logged with what was attempted and the exception type. An already closed screen should be a warning, anything else an error with its stack trace. nowShowing must be false after a failed show, and the back key must not crash on a non-Activity context.

The weakest spot is safeShow. It posts a runnable to the main looper, and that runnable calls dialog.show() inside a try whose catch block is empty. After posting, safeShow calls nowShowing(true). If the show throws, nothing is written anywhere and nothing takes the flag back, so nowShowing() keeps answering true for a window that never came up. Any caller that uses that answer to decide whether to show or dismiss is misled, and the log offers no clue why.

The unsafe-looking methods are only slightly better. showDialog, dismissDialog and isShowing each catch Exception and pass the trimmed message to Log.d. The exception type, the stack trace and the operation are all lost. An exception whose message is null probably ends up as an empty debug line, because trimToEmptyObject appears to turn null into an empty string. safeDismiss writes nothing at all.

I want to keep the contract that window failures do not reach the screens. DeviceControlMotionSensorActivity calls safeShow and DeviceControlRefrigeratorActivity calls safeDismiss, and DeviceController2 uses showDialog and dismissDialog directly. None of them should have to grow a try block, so the exceptions stay caught here. What changes is what is recorded, and what the flag says afterwards.

Failures here come in two kinds, and they deserve different volume. A request that outlives its activity makes show throw WindowManager.BadTokenException, and makes dismiss throw IllegalArgumentException because the view is no longer attached. That is ordinary life for a loading dialog, so one warning line without a stack trace is enough. Everything else points at a defect and should be an error with the full trace. Separate catch clauses express this more clearly than inspecting message text, which differs between platform versions.

showDialog and safeShow run the same two calls, show and then Util.setStatusBarTransparent, and differ in the null and visibility check, the posting, the flag that safeShow sets itself, and the logging in the catch. Fixing the handling in both places would mean two copies of a fairly long catch ladder. I prefer one private showWindow that both use, and a matching dismissWindow for dismissDialog, safeDismiss and the back key. The public methods then hold only what makes them different.

The two calls in the show path also need to fail separately. Today, if the status bar call throws after a successful show, the shared catch treats it as if the show itself failed. With a flag reset in that catch I would be marking a visible dialog as hidden. So showWindow guards dialog.show() first, clears the flag and returns on failure, and only then attempts the status bar under its own guard, which logs but leaves the flag alone.

I considered setting the flag from dialog.isShowing() after a failure. That would lean on the state the platform keeps when a show is interrupted halfway, and I do not trust it to be the same on every version. A show that threw has not given the user a window, so clearing the flag directly is simpler and right. For a failed dismiss I leave the flag to the dismiss listener, since the exception alone does not say for certain what became of the window.

Resetting the flag exposes an ordering problem in safeShow. The post comes first and nowShowing(true) second. When the caller is on a background thread, the main thread may run the runnable before the caller reaches the second statement. A failure would then clear the flag and the caller would set it straight back to true. Moving nowShowing(true) ahead of the post removes that race. Since the caller and the main thread may both write the field, and either may read it, I also make showing volatile, so that a reset is seen on the other thread.

Take safeShow on a screen that has just finished, where show throws BadTokenException. Under the present lines the catch swallows it, the log is silent and nowShowing() returns true from then on. Under the new lines the flag is true while the runnable waits, then showWindow sets it to false and a warning reads "Could not show the dialog, its window is gone (BadTokenException)" followed by the platform's own message.

For the second kind, suppose dialog.dismiss() throws a NullPointerException with no message inside dismissDialog. Today that gives a debug line that is most likely blank. Afterwards it is an error line starting with "Could not dismiss the dialog (NullPointerException)", with the stack trace attached, so the failing frame can be found. In both cases the caller simply gets control back, as before.

The back key handler is the one place where an exception does escape. It calls dismiss unguarded and then casts context to Activity. A dismiss that throws prevents finish from running, and a context that is not an Activity gives a ClassCastException only when the user presses back. With dismissWindow the finish always gets its turn, and a wrong context is logged as an error that includes the context. Rejecting it when the listener is set would be stricter, but it would break a caller whose users never press back, so I leave registration permissive. The handler still returns true for every key.

showDialog and dismissDialog currently ask dialog.isShowing() inside their try blocks. Once those blocks move into the helpers, the query needs its own protection, and the class's isShowing() already has it. If the query fails it reports false, so dismissDialog does nothing, as now. showDialog would go on to attempt the show, which is itself guarded, and that seems the better answer to an unknown state. The null checks on the public dialog field stay in both methods. A null field in safeShow or safeDismiss, silently ignored today, becomes a logged error.

Comments have to follow. The class description says the safe methods swallow exceptions, and the one in safeShow describes an order that is changing. Both need rewording, as does the back key note about what context must be. What outsiders would notice is limited to log level and text, the flag after a failed show, and the missing crash on back. Whether anything filters on the old debug lines still has to be checked, though it seems unlikely given how little they say.

A test should make dialog.show() throw BadTokenException, run the main looper, and check that safeShow returns normally, that nowShowing() is true before the looper runs and false after, and that a warning is logged. A second should let show succeed and the status bar call fail, and check the flag is not cleared. A third should make dismiss throw and confirm that back still finishes the activity, and that a plain context produces an error line instead of an exception.

@@ -4,7 +4,10 @@
  * platform dialog that first call any listener a caller stored through the setters and then update
  * a showing flag, which nowShowing returns without asking the window. showDialog and dismissDialog
  * check the window's isShowing state and log failures, and the alias methods at the end route to
- * these two. safeShow and safeDismiss skip that check and swallow exceptions.
+ * these two. safeShow and safeDismiss skip that check. A failing show or dismiss never reaches the
+ * caller: it is logged with the attempted action and the exception type, as a warning when the
+ * window is already gone and as an error with its stack trace otherwise. A failed show also clears
+ * the showing flag.
  */
 package com.ih.app.svc.v15.appCommon.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ih.app.svc.v15.R;
@@ -34,7 +38,8 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private DialogInterface.OnDismissListener dismissListener;
 	@Inject FaceRecognitionService callService;
-	private boolean showing;
+	// Volatile because safeShow may set it on any thread while a failed show clears it on the main one.
+	private volatile boolean showing;
 	private boolean ready = false;
 	
 	public ManagedDialog(Context context) {
@@ -90,29 +95,54 @@
 	}
 	
 	public void showDialog() {
+		// An already visible dialog is not shown again.
+		if(dialog != null && !isShowing()) {
+			showWindow();
+		}
+	}
+
+	/**
+	 * Shows the window and makes its status bar transparent. The two steps fail separately, so that
+	 * a visible dialog with a wrong status bar is not taken for a hidden one.
+	 */
+	private void showWindow() {
 		try {
-			// An already visible dialog is not shown again; any exception from show is logged at
-			// debug level with its message passed through ConvertUtils.trimToEmptyObject.
-			if(dialog != null && !dialog.isShowing()) {
-				dialog.show();
-				Util.setStatusBarTransparent(dialog.getWindow());
-			}
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity behind the dialog has finished, which happens whenever a request outlives
+			// its screen, so no stack trace is needed.
+			nowShowing(false);
+			Log.w(TAG, describeFailure("show the dialog, its window is gone", e));
+			return;
 		} catch (Exception e) {
-			Log.d(TAG, ConvertUtils.trimToEmptyObject(e.getMessage()));
+			nowShowing(false);
+			Log.e(TAG, describeFailure("show the dialog", e), e);
+			return;
+		}
+
+		try {
+			Util.setStatusBarTransparent(dialog.getWindow());
+		} catch (Exception e) {
+			Log.e(TAG, describeFailure("make the status bar transparent", e), e);
 		}
 	}
 
 	/**
-	 * context must be an Activity, because the back key both dismisses the dialog and finishes it;
-	 * returning true for every key means the dialog consumes all keys it receives.
+	 * context should be an Activity, because the back key both dismisses the dialog and finishes it;
+	 * with any other context the dialog is dismissed and the mistake is logged. Returning true for
+	 * every key means the dialog consumes all keys it receives.
 	 */
 	public void setBackKeyListener(final Context context) {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					ManagedDialog.this.dialog.dismiss();
-					((Activity) context).finish();
+					dismissWindow();
+					if(context instanceof Activity) {
+						((Activity) context).finish();
+					} else {
+						Log.e(TAG, "Could not finish the screen on the back key, not an Activity: " + context);
+					}
 				}
 				return true;
 			}
@@ -135,13 +165,30 @@
 	}
 
 	public void dismissDialog() {
+		if(dialog != null && isShowing()) {
+			dismissWindow();
+		}
+	}
+
+	/**
+	 * Leaves the showing flag to the dismiss listener, because an exception alone does not tell
+	 * what became of the window.
+	 */
+	private void dismissWindow() {
 		try {
-			if(dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached because its activity went away first.
+			Log.w(TAG, describeFailure("dismiss the dialog, its window is gone", e));
 		} catch (Exception e) {
-			Log.d(TAG, ConvertUtils.trimToEmptyObject(e.getMessage()));
-		}
+			Log.e(TAG, describeFailure("dismiss the dialog", e), e);
+		}
+	}
+
+	private String describeFailure(String action, Exception e) {
+		// The type is always named, since many exceptions carry no message.
+		return "Could not " + action + " (" + e.getClass().getSimpleName() + ") "
+				+ ConvertUtils.trimToEmptyObject(e.getMessage());
 	}
 
 	@Override
@@ -166,7 +213,7 @@
 		try {
 			isShowing = dialog.isShowing();
 		} catch (Exception e) {
-			Log.d(TAG, ConvertUtils.trimToEmptyObject(e.getMessage()));
+			Log.e(TAG, describeFailure("query the dialog state", e), e);
 		}
 		return isShowing;
 	}
@@ -183,28 +230,22 @@
 
 	@Override
 	public void safeDismiss() {
-		try {
-			// Dismisses without the isShowing check and ignores every exception.
-			dialog.dismiss();
-		} catch (Exception e) {
-		}
+		// Dismisses without the isShowing check; failures are logged, never thrown.
+		dismissWindow();
 	}
 
 	@Override
 	public void safeShow() {
-		// Posting to the main looper lets this be called from any thread; the flag below is set at
-		// once, before the posted show runs.
+		// Set before posting: from another thread the posted show may run at once, and if it fails
+		// its reset of the flag must come last.
+		nowShowing(true);
+		// Posting to the main looper lets this be called from any thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					dialog.show();
-					Util.setStatusBarTransparent(dialog.getWindow());
-				} catch (Exception e) {
-				}
-			}
-		});
-		nowShowing(true);
+				showWindow();
+			}
+		});
 	}
 
 	@Override
